The plugin tests only ever release one valid widget package, at version 1.0.0. The one case with a newer version uses a file that is not a zip, so it checks only the failure path. Nothing shows that a valid newer package replaces the resources already released, or that the upgraded version then counts as installed. Add coverage for a successful upgrade. The tests should also check the released file's content, not only that it exists, because an upgrade that leaves stale files behind would otherwise pass unnoticed.

Before each test the class sets up a fresh FlutterActivity, adds the plugin, and talks to it through the "uniapp_flutter" channel using the call helper. The first test builds a zip inline. It holds a manifest.json whose id is "__UNI__SHOP", with version name "1.0.0" and code 100, plus a www/index.html containing "<html></html>". The test starts that package and checks three things: the file exists under files/unimp/__UNI__SHOP/www/index.html, the started intent carries the app id, the redirect path and the extra data, and a second start with the same version opens the installed copy even when given a non-zip file. Finally it starts the same broken file as 1.0.1 and expects "error Empty result" and a toast.

The gap is plain from those lines. The only assertion about a version change uses a broken package, so it proves that a new version triggers a release attempt, but not that a successful one works. No test shows that a valid 1.0.1 package overwrites what 1.0.0 left in the unimp directory. No test shows that the intent for the upgraded app is still built from the same arguments, or that 1.0.1 is remembered as installed afterwards. The existing release check is also weak. isFile is true for any file at that path, so a release that did nothing, or kept an old copy, would still pass.

Writing a second valid package inline would copy the whole try-with-resources block a second time with only the version and the page body changed. So I take the zip writing out into a helper, writeWgt, which takes the file name, the version and the index.html body and returns the File. The manifest's version code comes from the version name by dropping the dots. For "1.0.0" that gives "100", exactly what the inline literal held, so the first test writes the same bytes as today. For "1.0.1" it gives "101". The broken one-byte file gets the same treatment in a writeBroken helper, because the new test needs one too.

For content checks I add a released helper. It reads a path under files/unimp/__UNI__SHOP/ with Files.readAllBytes and decodes it as UTF-8, which matches the charset the file already uses when writing. This needs an import of java.nio.file.Files. It is in the standard library and nothing else is required.

I considered a different design, where the upgrade checks are appended to the end of the first test. That test already ends in a failed release, though, and I cannot know what a failed unzip leaves on disk, so chaining a success after it would make the new assertions depend on behaviour the test does not pin down. A separate test starting from a clean application avoids that. It also keeps the failure story in the first test and the success story in the new one.

The new test, newVersionReplacesReleasedResources, first calls initSDK. It then starts a 1.0.0 package whose page reads "<html>v1</html>" and asserts that exact text was released. It consumes the started intent so the next one can be inspected. Next it starts a second package, shop-1.0.1.wgt, at version 1.0.1 with "<html>v2</html>", and expects true, the page text "<html>v2</html>", and an intent with app id "__UNI__SHOP" and redirect path "pages/order/index". Last, it starts a broken file as 1.0.1. The first test already shows this means "open as installed" when the version matches, so it must answer true, leave "<html>v2</html>" in place and open the page again.

Take the version 1.0.1 with a valid package as an example. Today no test exercises it at all. The only 1.0.1 call passes the one-byte file and gets "error Empty result". After the change, the same version with a real zip is expected to answer true, and reading www/index.html gives "<html>v2</html>" rather than the earlier "<html>v1</html>". A second example is a broken file at 1.0.1 after that upgrade. It is expected to answer true and change nothing on disk, the same pattern the first test shows for 1.0.0.

I deliberately leave out several things the code does not tell me. One is whether a downgrade releases again. The existing comment speaks only of a "new version", and I cannot tell whether the plugin compares versions for order or only for equality. Another is whether files missing from the newer package are deleted. The third is what a failed release leaves in the directory. Asserting any of these would be guessing at plugin behaviour rather than pinning behaviour the tests already imply.

In the first test, the inline zip block becomes a writeWgt call with the same name, version and body. The isFile assertion stays, and right after it an equality check on the released text "<html></html>" sharpens it. The broken-file block becomes writeBroken("broken.wgt"), which writes the same single byte 1. All the existing assertions stay as they are, including the animation resource check and the toast texts.

The second existing test is untouched. It uses a path under /nowhere and no zip, so the helpers do not apply. Its error strings "error File not found", "error Empty method" and "error Method unknown" keep their current expectations.

Each new assertion is independent enough to point at one fault if it fails. A wrong page body means the upgrade did not overwrite. A null intent means the upgrade path forgot to open the app. "<html>v2</html>" being replaced after the broken call means the stored version was not updated to 1.0.1. The helpers throw Exception, so the test methods that use them already declare throws Exception, as the first test does today.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -58,29 +59,49 @@
         return args;
     }
 
+    /** Writes a wgt for "__UNI__SHOP" at the given version whose www/index.html holds index. */
+    private File writeWgt(String name, String version, String index) throws Exception {
+        File wgt = new File(app.getCacheDir(), name);
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(wgt))) {
+            zip.putNextEntry(new ZipEntry("manifest.json"));
+            zip.write(("{\"id\":\"__UNI__SHOP\",\"version\":{\"name\":\"" + version
+                    + "\",\"code\":" + version.replace(".", "") + "}}").getBytes("UTF-8"));
+            zip.putNextEntry(new ZipEntry("www/index.html"));
+            zip.write(index.getBytes("UTF-8"));
+        }
+        return wgt;
+    }
+
+    /** Writes a file that is no zip. */
+    private File writeBroken(String name) throws Exception {
+        File broken = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(broken)) {
+            out.write(1);
+        }
+        return broken;
+    }
+
+    /** Reads a released file of "__UNI__SHOP". */
+    private String released(String path) throws Exception {
+        File file = new File(app.getFilesDir(), "unimp/__UNI__SHOP/" + path);
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
     @Test
     public void wgtIsReleasedOnceAndOpenedOnItsPage() throws Exception {
-        File wgt = new File(app.getCacheDir(), "shop.wgt");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(wgt))) {
-            zip.putNextEntry(new ZipEntry("manifest.json"));
-            zip.write("{\"id\":\"__UNI__SHOP\",\"version\":{\"name\":\"1.0.0\",\"code\":100}}".getBytes("UTF-8"));
-            zip.putNextEntry(new ZipEntry("www/index.html"));
-            zip.write("<html></html>".getBytes("UTF-8"));
-        }
+        File wgt = writeWgt("shop.wgt", "1.0.0", "<html></html>");
         assertEquals(true, call("initSDK", null));
 
         assertEquals(true, call("startUniapp", startArgs(wgt, "1.0.0")));
         assertTrue(new File(app.getFilesDir(), "unimp/__UNI__SHOP/www/index.html").isFile());
+        assertEquals("<html></html>", released("www/index.html"));
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals("__UNI__SHOP", opened.getStringExtra("appId"));
         assertEquals("pages/order/index", opened.getStringExtra("redirectPath"));
         assertEquals(7, new JSONObject(opened.getStringExtra("extraData")).getInt("orderId"));
 
         // Same version: opened as installed, so a file that is no zip is never released.
-        File broken = new File(app.getCacheDir(), "broken.wgt");
-        try (FileOutputStream out = new FileOutputStream(broken)) {
-            out.write(1);
-        }
+        File broken = writeBroken("broken.wgt");
         assertEquals(true, call("startUniapp", startArgs(broken, "1.0.0")));
         assertEquals("pages/order/index", shadowOf(app).getNextStartedActivity().getStringExtra("redirectPath"));
         assertEquals(R.anim.dcloud_unimp_open_enter, shadowOf(host).getPendingTransitionEnterAnimationResourceId());
@@ -89,6 +110,26 @@
         assertEquals("error Empty result", call("startUniapp", startArgs(broken, "1.0.1")));
         assertEquals("资源释放失败", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void newVersionReplacesReleasedResources() throws Exception {
+        assertEquals(true, call("initSDK", null));
+        assertEquals(true, call("startUniapp", startArgs(writeWgt("shop.wgt", "1.0.0", "<html>v1</html>"), "1.0.0")));
+        assertEquals("<html>v1</html>", released("www/index.html"));
+        shadowOf(app).getNextStartedActivity();
+
+        // A valid new version overwrites what the old one released and opens its page.
+        assertEquals(true, call("startUniapp", startArgs(writeWgt("shop-1.0.1.wgt", "1.0.1", "<html>v2</html>"), "1.0.1")));
+        assertEquals("<html>v2</html>", released("www/index.html"));
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals("__UNI__SHOP", opened.getStringExtra("appId"));
+        assertEquals("pages/order/index", opened.getStringExtra("redirectPath"));
+
+        // The upgraded version now counts as installed: a broken file of that version is never released.
+        assertEquals(true, call("startUniapp", startArgs(writeBroken("broken.wgt"), "1.0.1")));
+        assertEquals("<html>v2</html>", released("www/index.html"));
+        assertEquals("pages/order/index", shadowOf(app).getNextStartedActivity().getStringExtra("redirectPath"));
     }
 
     @Test
